When a recording ends before any video has actually been written, the recorder cleans up badly. If quit is called right after the encoder reports its format but before the first frame arrives, or if setup fails partway, stopping the encoder or muxer can throw inside the cleanup. That skips the remaining releases and lets the exception escape the recording thread. It also leaves an unplayable file at the destination path. Cleanup should always release every resource. A recording that never got a single frame should not leave a broken file behind where the caller expects a video.

The teardown is all in `release`, which the `finally` of `run` always reaches. It stops and releases the encoder, releases the virtual display, stops the projection, and then deals with the muxer. Apart from null checks on each field, the only state it checks is `muxerStarted`, which decides whether `muxer.stop()` is called. Every step assumes the previous one succeeded. If one call throws, the later resources are never released, and that exception replaces whatever was already leaving `run`.

Two situations break that assumption. The first is on the muxer side. `muxerStarted` becomes true as soon as `INFO_OUTPUT_FORMAT_CHANGED` is handled, but the first sample only goes through `writeSample` some time later. If `quit` lands in that gap, `muxer.stop()` runs on a muxer that has a track and no samples. On many devices that throws an `IllegalStateException`. `muxer.release()` is then skipped, and the recorder thread dies with that exception. The file at `dstPath` was already created by the `MediaMuxer` constructor and has no index, so it cannot be played.

The second situation is on the encoder side. `prepareEncoder` assigns `encoder` before `configure`, `createInputSurface` and `start`. If either of the first two fails, the field is non-null but the codec never started. `release` still calls `encoder.stop()`, which probably throws in that state. Then the virtual display, the projection and the muxer are not cleaned up at all.

I want the cleanup to depend on what actually happened, not on which fields are non-null. An `encoderStarted` flag, set right after `encoder.start()`, decides whether stopping the encoder is needed at all. A `sampleWritten` flag, set right after `muxer.writeSampleData`, records whether the output holds any real video. The stop calls on both the encoder and the muxer are wrapped so that an `IllegalStateException` is logged with `Log.w` and cleanup continues. `muxer.release()` gets the same treatment, since it may try to finish the file itself. Each flag is cleared once its stop has been attempted, so a repeated call does nothing extra.

Another approach would be to avoid starting the muxer until the first sample arrives, holding on to the format until then. That changes the recording loop and the "output format changed twice" check, and it does nothing for the encoder case. Making `release` tolerant keeps the loop as it is and covers both.

For the file, a muxer that was created but never wrote a sample leaves nothing worth keeping, so I delete `dstPath`. The deletion happens only inside the `muxer != null` branch. If setup fails before the muxer exists, `dstPath` may still hold an older recording, and that must not be touched. A failed delete is logged and does not throw. Callers will notice one difference: after a recording that captured no frames, no file exists at the path. The existing comment about `MediaMuxer.stop` only covers the never-started case, so it needs to also mention the no-samples failure.

Take quit arriving right after the format change. Today `muxerStarted` is true and nothing has been written. `muxer.stop()` probably throws, `muxer.release()` never runs, the exception leaves `run`, and a broken file stays at `dstPath`. With the change, the stop failure is logged, `muxer.release()` still runs, `sampleWritten` is false, and the file is deleted. Now take `configure` throwing in `prepareEncoder`. Today the `IOException` or codec exception reaches `finally`, `encoder.stop()` likely throws again, and the projection is never stopped. With the change, `encoderStarted` is false, so only `encoder.release()` runs. The projection is stopped, and since `muxer` is still null, no file is touched. A normal recording with frames written behaves as before: encoder stopped, muxer stopped and released, file kept.

A test should cover four cases. Quitting between the format change and the first sample must leave no file and no uncaught exception on the thread. A failure in encoder setup must still stop the projection. A failure before the muxer exists must leave an existing file at `dstPath` alone. A recording with at least one frame written must keep its file exactly as today.

@@ -52,7 +52,13 @@
 	private Surface surface;
 	private MediaMuxer muxer;
 	private VirtualDisplay virtualDisplay;
+	private boolean encoderStarted = false;
 	private boolean muxerStarted = false;
+	/**
+	 * Set once the muxer has written at least one encoded frame; without one the output file holds
+	 * no playable video.
+	 */
+	private boolean sampleWritten = false;
 	private int videoTrackIndex = -1;
 	/**
 	 * Atomic because quit is called from a thread other than the one running the loop.
@@ -109,6 +115,7 @@
 		encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		surface = encoder.createInputSurface();
 		encoder.start();
+		encoderStarted = true;
 	}
 
 	private void recordVirtualDisplay() {
@@ -141,13 +148,22 @@
 			data.position(bufferInfo.offset);
 			data.limit(bufferInfo.offset + bufferInfo.size);
 			muxer.writeSampleData(videoTrackIndex, data, bufferInfo);
+			sampleWritten = true;
 		}
 		encoder.releaseOutputBuffer(index, false);
 	}
 
 	private void release() {
 		if (encoder != null) {
-			encoder.stop();
+			// The encoder may have failed during configure or createInputSurface and never started.
+			if (encoderStarted) {
+				try {
+					encoder.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "failed to stop encoder", e);
+				}
+				encoderStarted = false;
+			}
 			encoder.release();
 			encoder = null;
 		}
@@ -161,12 +177,29 @@
 		}
 		if (muxer != null) {
 			// MediaMuxer.stop throws if start was never called, for example when quit came before
-			// the first format change.
+			// the first format change. It can also fail when quit came after the format change but
+			// before the first sample, so a failure here must not keep the muxer from being released.
 			if (muxerStarted) {
-				muxer.stop();
-			}
-			muxer.release();
+				try {
+					muxer.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "failed to stop muxer", e);
+				}
+				muxerStarted = false;
+			}
+			try {
+				muxer.release();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "failed to release muxer", e);
+			}
 			muxer = null;
+			// The muxer created the file; without a single written frame it holds no playable video.
+			if (!sampleWritten) {
+				File file = new File(dstPath);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "could not delete empty recording: " + dstPath);
+				}
+			}
 		}
 	}
 
